Nothing stops the same application from being decided twice in the apply list. A quick double tap on agree, or a swipe to ignore after agree was already pressed, sends a second and possibly contradictory decision to the listener for the same user. Each application should go to the listener only once while its request is pending. Its agree button should look inactive in the meantime, and this must survive rebinds and partial refreshes. The controller also needs a way to release an application when its request fails, so the user can retry, and to forget all pending ones when the list is reloaded.

Today the adapter uses one shared click listener for the agree button and one shared ignore listener for the slide layout. Each reads the row's model back from the view's tag and passes it straight to the ApplyListener. Neither keeps any record of what it has already sent. The request that follows agree or ignore is asynchronous and is probably sent from the controller. Until the controller changes the list, the row stays on screen and stays fully interactive.

That causes two concrete problems. Take a row bound to model A and a user who taps agree twice in quick succession. The current code calls onAgree(A) twice, which probably means two approval requests. Now suppose the user taps agree and then swipes the same row. The current code calls onAgree(A) and then onIgnore(A), two contradictory decisions for one application. With the change, the first tap calls onAgree(A) and disables the agree button. The second tap finds the agree button disabled and never reaches the click listener, and the later swipe finds A already pending, logs "onIgnore: already handling …", and returns without reaching the listener.

I keep the pending state in the adapter, not on the views. Rows are recycled, so a flag stored on a view would follow the view to another model. The adapter already relies on the model as the row's identity through the tags, so a set of models is the natural record. I compare by identity, using Collections.newSetFromMap over an IdentityHashMap. I cannot rely on MeetingUserStatusModel defining equals and hashCode, and the tags hold the exact instances from the list anyway. Both shared listeners claim the model with handling.add, which returns false when the model is already pending. That one call both tests and marks the model, so agree and ignore share a single gate and exclude each other.

The agree button's enabled state is the only visual cue I can give without touching SlideApplyLayout. getTvAgree() is already called here and returns a View, so setEnabled is safe. In the agree listener the clicked view is that button. In the ignore listener the view is the layout itself, since convert registers the listener on applyLayout and tags applyLayout. Casting it back to SlideApplyLayout to reach its agree button is therefore sound. The swipe gesture itself stays available. If the user swipes again, the set stops the second call before it reaches the listener, which is all that matters for correctness.

Disabling the button once is not enough, because a recycled row has to show its own model's state. convert therefore sets the button to enabled when the model is not in the set and disabled when it is, on every full bind. The tags are already rewritten there for the same reason. The payload bind currently only calls refresh. I add the same line after refresh, so a partial refresh never leaves a stale state and the release path can work through a payload. The class header comment says a payload bind only calls refresh, and that becomes false, so I rewrite it to describe the pending set and the extra step.

Pending models need to be released. When a request fails, the controller should call finishHandling(A). It removes A from the set and, if A was actually pending, finds A's position and notifies a change with a private payload object. convertWithPayloads then re-enables the button without rebinding the whole row. Finding the position needs the list. I keep the same list reference the constructor receives and hand to the superclass, so the controller's later changes to it are visible. I compare by identity for the same reason as the set. If A is no longer in the list, for example because it was removed on success, no notification is sent, and that is correct. I assume adapter positions match list indexes, meaning the common adapter adds no header rows. That still has to be checked against CommonPayloadAdapter. notifyItemChanged with a payload probably comes from the RecyclerView adapter it extends, given that it already dispatches payload binds.

For a full reload, clearHandling empties the set. The caller will probably follow it with its usual data change notification, so the full bind resets every button. The set never releases a model on success. That is deliberate: after a successful agree or ignore the controller probably removes the model from the list, and a stale entry then only holds a reference until the next clearHandling. The set is touched only on the main thread, from click callbacks, binds and controller calls, so it needs no synchronization.

The controller builds the adapter with its applyList and calls setListener with an anonymous ApplyListener. Both keep working unchanged, and the constructor signature and the interface stay as they are. The new public methods are additive. One thing does change for callers: repeated agree or ignore calls for a model that is still pending no longer arrive. To allow a retry, the controller has to call finishHandling on failure.

A test should bind a row and click agree twice, then assert that onAgree fires once and that the button is disabled. It should then call onIgnore for the same tagged layout and assert that nothing reaches the listener. After finishHandling, a payload bind should re-enable the button, and a third click should reach onAgree again. A recycled row bound to another model should come back enabled. clearHandling followed by a full bind should re-enable every row.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the list of pending speaking applications, one row per user status model. A full
  * bind stores the model in the row's tags and hooks up two shared listeners; these read the model
- * back from the tag of the view they get and pass it on to the ApplyListener. A bind with payloads
- * only calls refresh on the row, leaving tags and listeners as the full bind set them.
+ * back from the tag of the view they get and pass it on to the ApplyListener, at most once per model
+ * until finishHandling or clearHandling releases it; meanwhile the row's agree button is disabled.
+ * A bind with payloads calls refresh on the row and reapplies the agree button's enabled state,
+ * leaving tags and listeners as the full bind set them.
  */
 package com.zennoria.meeting.app.ui.apply;
 
@@ -16,7 +18,10 @@
 import com.zennoria.meeting.app.request.MeetingUserStatusModel;
 import com.zennoria.meeting.app.ui.widget.SlideApplyLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyAdapter extends CommonPayloadAdapter<MeetingUserStatusModel> {
     private static final String TAG = "ApplyAdapter";
@@ -25,9 +30,21 @@
      * listeners call it without a null check.
      */
     private ApplyListener listener;
+    /**
+     * Payload passed to notifyItemChanged when only the handling state of a row changes.
+     */
+    private static final Object PAYLOAD_HANDLING = new Object();
+    /**
+     * Models whose agree or ignore has already been passed to the listener and not yet released.
+     * Compared by identity, since the model may not define equality.
+     */
+    private final Set<MeetingUserStatusModel> handling =
+            Collections.newSetFromMap(new IdentityHashMap<MeetingUserStatusModel, Boolean>());
+    private final List<MeetingUserStatusModel> applies;
 
     public ApplyAdapter(Context context, List<MeetingUserStatusModel> datas) {
         super(context, MeetingResources.Layout.meeting_item_apply, datas);
+        this.applies = datas;
     }
 
     /**
@@ -38,6 +55,11 @@
         @Override
         public void onClick(View v) {
             MeetingUserStatusModel userStatus = (MeetingUserStatusModel) v.getTag();
+            if (!handling.add(userStatus)) {
+                Logger.d(TAG, "onAgree: already handling " + userStatus.toString());
+                return;
+            }
+            v.setEnabled(false);
             listener.onAgree(userStatus);
         }
     };
@@ -49,7 +71,12 @@
         @Override
         public void onIgnore(View v) {
             MeetingUserStatusModel userStatus = (MeetingUserStatusModel) v.getTag();
+            if (!handling.add(userStatus)) {
+                Logger.d(TAG, "onIgnore: already handling " + userStatus.toString());
+                return;
+            }
             Logger.d(TAG, "onIgnore: " + userStatus.toString());
+            ((SlideApplyLayout) v).getTvAgree().setEnabled(false);
             listener.onIgnore(userStatus);
         }
     };
@@ -62,6 +89,8 @@
         // older one.
         applyLayout.getTvAgree().setTag(apply);
         applyLayout.getTvAgree().setOnClickListener(agreeClickListener);
+        // Likewise the enabled state follows the current model's handling state, not the view's.
+        applyLayout.getTvAgree().setEnabled(!handling.contains(apply));
         applyLayout.setTag(apply);
         applyLayout.setOnIgnoreListener(ignoreClickListener);
     }
@@ -71,8 +100,32 @@
         Logger.d(TAG, "convert: ");
         SlideApplyLayout applyLayout = holder.getView(MeetingResources.Id.meeting_item_apply_ly);
         applyLayout.refresh(apply);
+        applyLayout.getTvAgree().setEnabled(!handling.contains(apply));
     }
 
+    /**
+     * Releases a model handed to the listener, for example when the request for it failed, so that
+     * its row accepts agree and ignore again. Does nothing if the model is not being handled.
+     */
+    public void finishHandling(MeetingUserStatusModel apply) {
+        if (!handling.remove(apply)) {
+            return;
+        }
+        for (int i = 0; i < applies.size(); i++) {
+            if (applies.get(i) == apply) {
+                notifyItemChanged(i, PAYLOAD_HANDLING);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Forgets every handled model, for use when the list is replaced with fresh data; the caller's
+     * following data change notification rebinds the rows.
+     */
+    public void clearHandling() {
+        handling.clear();
+    }
 
     public void setListener(ApplyListener listener) {
         this.listener = listener;
